The last-seen expiry test spells out the same nested map entry, pair and cast in both assertions, so the two ages that matter are hard to pick out. Make each check read as an age and its expected outcome, with the five-minute boundary pinned exactly as today.

The test lastSeenNetworksExpireAfterFiveMinutes is about two ages, 300_001 ms and 300_000 ms, on either side of a strict boundary. Each assertion buries its age in a long line that casts the result of expired.invoke to Boolean, builds a SimpleEntry with the key "b", wraps a Pair whose first element is null, and subtracts the age from 1_000_000L. The value of "now" therefore appears three times, once in the ExpiredNetworkPredicate constructor and once per assertion. If only one of them were changed, the test would check a different age from the one it appears to check.

I want the assertions to state only the age, so the construction moves into a private static helper, isExpired, and "now" becomes a constant, NOW, used both for the predicate and for the last-seen time. I considered a helper that only builds the entry, but the cast and the call to invoke would still be repeated in both assertions. Passing the predicate in as a parameter would also work, but every call would then carry an argument that never varies. I keep the entry construction inline in the argument of invoke, so the generic types are inferred in the same way as now.

The inputs to the predicate do not change. For the age 300_001 ms the last-seen time is 699_999, both with the present literals and with NOW - ageMillis, and the test expects true. For the age 300_000 ms it is 700_000, and the test expects false. These two cases have to stay, because together they distinguish "older than five minutes" from "at least five minutes old".

One small difference is that each call now creates its own ListFragment and predicate, where both assertions shared one of each before. The two checks are meant to be independent, so this should not matter. The comment explaining "now" moves to the constant, while the comment about the strict cut-off stays beside the assertions.

@@ -43,6 +43,10 @@
 /** The scan model's rules: what a scan updates, the 2.4 GHz overlap, channel ratings, last-seen expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRulesTest {
+    // The "now" in milliseconds that each entry's last-seen time, the second element of the pair,
+    // is compared against.
+    private static final long NOW = 1_000_000L;
+
     @Test
     public void aScanMarksTheConnectionScoresOverlapAndZeroesMissingNetworks() {
         Device.grantLocation();
@@ -92,13 +96,15 @@
 
     @Test
     public void lastSeenNetworksExpireAfterFiveMinutes() {
-        ListFragment lf = new ListFragment();
-        // 1_000_000 is the "now" in milliseconds that each entry's last-seen time, the second
-        // element of the pair, is compared against.
-        ExpiredNetworkPredicate expired = new ExpiredNetworkPredicate(1_000_000L, lf);
         // An entry 300_001 ms old has expired, while one exactly 300_000 ms old is still kept. The
         // cut-off is a strict "older than five minutes".
-        assertTrue((Boolean) expired.invoke(new AbstractMap.SimpleEntry<>("b", new Pair<>(null, 1_000_000L - 300_001L))));
-        assertFalse((Boolean) expired.invoke(new AbstractMap.SimpleEntry<>("b", new Pair<>(null, 1_000_000L - 300_000L))));
+        assertTrue(isExpired(300_001L));
+        assertFalse(isExpired(300_000L));
+    }
+
+    /** Whether the predicate expires an entry last seen the given number of milliseconds before NOW. */
+    private static boolean isExpired(long ageMillis) {
+        ExpiredNetworkPredicate expired = new ExpiredNetworkPredicate(NOW, new ListFragment());
+        return (Boolean) expired.invoke(new AbstractMap.SimpleEntry<>("b", new Pair<>(null, NOW - ageMillis)));
     }
 }
